The frame-rate monitor always averages over exactly five frames, and that five is written into both the sample buffer and the rate formula. Users who want a steadier reading, or a quicker one, cannot choose how many frames are averaged. Please make the averaging window selectable when a monitor is created. Existing monitors and callers must keep today's five-frame behaviour and readings.

In mode 1 the constructor allocates samples as a fixed five-element ring buffer. The rate in update(int, int) is computed as (((5000 * 16) << 4) / (sum << 4)) >> 4, where 5000 is five frames times 1000 ms. The window size therefore lives in two places that have to agree, and neither can be chosen from outside. A monitor that needs a smoother figure, or one that reacts within a frame or two, has no way to get it.

I plan to add a second constructor that takes the window alongside the level, and to turn the existing single-argument constructor into a delegation with a window of 5. Java requires that this(...) call to come first, so the old body, including super( 10 ), moves into the new constructor unchanged. Every current construction such as new MemoryMonitor(1) keeps the same state. In the formula I replace the literal 5000 with samples.length * 1000, so the buffer becomes the only place the window is stored. A separate window field would duplicate what samples.length already says, and the two could drift apart.

The window needs bounds. A length of 0 would fail at samples[cursorIndex++], so anything below 1 becomes 1. I also cap it at 64, which keeps samples.length * 1000 * 16 << 4 at no more than 16,384,000, comfortably inside int range. Only the mode 1 branch uses the window, because the other modes never allocate samples. The sum > 16 threshold for the ">" shape stays as it is. With a window of 1 it means a single frame of 16 ms or less, which is about 62 fps or more and matches the 60 it displays better than the five-frame case does. Several comments state "five" as fact and have to be reworded: the class description, the samples javadoc, the overwrite note and the formula explanation.

Worked values: with the default window, five 20 ms frames sum to 100, and 1280000 / 1600 = 800, then 800 >> 4 = 50. That is the same result as now, because 5 * 1000 * 16 << 4 is still 1280000. With a window of 2 and two 20 ms frames, sum is 40, giving 512000 / 640 = 800 and a reading of 50 again. The existing code cannot produce this, since its buffer would still hold three zeros alongside the two 20 ms samples.

Tests should check that the one-argument constructor still gives samples.length == 5. They should also check that new MemoryMonitor(1, 2) fed two 20 ms lapses writes 50, and that windows of 0 and 1000 are clamped to 1 and 64. The existing test code that sums rate.samples[k] still works, because it indexes the same array.

@@ -1,6 +1,6 @@
 /*
  * A node that shows a measured value in a sidebar. Mode 0 probes free heap memory and mode 1
- * estimates a frame rate from the last five frame times; in other modes, timed updates go to
+ * estimates a frame rate from the last frame times, five by default; in other modes, timed updates go to
  * Node2. advance builds the target node once, and getParent reads element 0 of the target's first
  * slot. apply switches the parent's flag and adds or removes the sidebar's menu entry. Readings
  * are written as ShapeData to element 1 of that slot, and release removes the sidebar and drops
@@ -18,7 +18,8 @@
 	public Node2 target;
 
 	/**
-	 * A ring buffer of the last five lapse values, created only in mode 1.
+	 * A ring buffer of the last lapse values, five unless another window is given, created only
+	 * in mode 1.
 	 */
 	public int[] samples;
 
@@ -36,6 +37,15 @@
 
 	public MemoryMonitor(int level)
 	{
+		this( level, 5 );
+	}
+
+	/**
+	 * Creates a monitor whose mode 1 rate is averaged over the given number of frames, kept
+	 * between 1 and 64; the other modes ignore the window.
+	 */
+	public MemoryMonitor(int level, int window)
+	{
         super( 10 );
 
 		mode = (byte) level;
@@ -58,7 +68,18 @@
 				sampleRate = -1;
 				color = 0x5200A4;
 
-				samples = new int[5];
+				// The window is kept within 1 and 64 so the rate arithmetic in update stays
+				// well inside int range and the buffer is never empty.
+				if (window < 1)
+				{
+					window = 1;
+				}
+				else if (window > 64)
+				{
+					window = 64;
+				}
+
+				samples = new int[window];
 				break;
 			case 2:
                  sidebar = new Node2( 46 );
@@ -235,7 +256,7 @@
 				break;
 			case 1:
 			{
-				// Stores this frame's lapse, overwriting the oldest of the five samples.
+				// Stores this frame's lapse, overwriting the oldest of the window's samples.
 				samples[cursorIndex++] = lapse;
 
 				if (cursorIndex == samples.length)
@@ -254,9 +275,10 @@
 
 				if (sum > 16)
 				{
-					// The rate is about 5000 / sum, five frames times 1000 ms. Example: five 20 ms
-					// frames sum to 100, so 1280000 / 1600 = 800, and 800 >> 4 = 50.
-					int e = ( ( ( 5000 * 16 ) << 4 ) / ( sum << 4 ) ) >> 4;
+					// The rate is about (samples.length * 1000) / sum, the window's frames times
+					// 1000 ms. Example: five 20 ms frames sum to 100, so 1280000 / 1600 = 800, and
+					// 800 >> 4 = 50; a window of 2 with 20 ms frames gives 512000 / 640 = 800 too.
+					int e = ( ( ( samples.length * 1000 * 16 ) << 4 ) / ( sum << 4 ) ) >> 4;
 
 					if (e != sampleRate)
 					{
